When a seller saves a new order from the field-sales page, the sale's observation is always the same fixed text naming the seller. The client visit logged alongside it always reads just "Venda realizada". There is nowhere to note things like a delivery time or a payment arrangement, so that context gets lost or ends up elsewhere.

The seller should be able to type an optional remark on the page. When an order is saved as a new sale, the remark should be appended to the sale's observation and to the visit description. It should then clear, so it does not carry over to the next order. A blank remark should leave both texts exactly as they are today.

Today the save path that builds a brand-new sale fills the observation with one fixed string. It calls venda.setObservacao with "Venda Externa Vendedor " followed by venda.getUsuario().getNome(), and the seller has no say in it. When a client is chosen, registrarVisitaCliente then writes a visit whose description is the literal "Venda realizada". Both records go to the back office without anything the seller typed. I want a small remark that travels with the order.

The bean already follows a clear pattern for form state. Fields like produtoSelecionado and quantidade are view-scoped, bound through getters and setters, and reset in limpar and after each successful save. The remark fits that pattern. I add a String field with a getter and setter so the page can bind an input to it. The constructor calls limpar, so resetting the field there gives it a known starting value. I also clear it at the end of the successful branch of lancarPedidoDireto, next to the existing resets, so the next order starts clean.

The remark goes only into the path that creates a new Venda, the one behind salvarPedidoNovo. That method builds its sale from scratch and sets the observation itself, so appending there cannot destroy anything. The other save path works on the bean's own venda. That object may probably have been loaded with an observation of its own, and nothing in the bean reads an observation back. Writing the remark there would mean overwriting whatever was stored before, so I leave that path alone. The task states this: the remark belongs to orders saved as new sales.

For the format, I keep the existing text untouched as a prefix and append the remark after " - ". Anyone reading sales in the back office still sees the familiar "Venda Externa Vendedor ..." at the start. Any report or filter that probably matches on that prefix keeps working. Replacing the fixed text, or putting the remark first, would break that without gaining anything.

Blank input needs care. A JSF text input usually submits an empty string rather than null when left empty, and a seller may type only spaces. I don't want "Venda Externa Vendedor N - " with a dangling separator, so I add one private helper. It returns the trimmed remark, or null when the field is null or holds only whitespace. A second private helper takes a base text and returns it unchanged when there is no remark, or with " - " and the trimmed remark appended otherwise. Both the observation and the visit description go through that second helper, so the rule lives in one place and the two records cannot drift apart.

I considered normalising inside the setter, trimming and turning blanks into null there. That would make the getter return something different from what the page sent, which can confuse the component redisplaying the value after a validation round-trip. Keeping the raw value in the field and normalising only when building texts is less surprising. It also keeps the setter as plain as every other setter in the bean.

Here is an example with the current lines. A seller whose name is N stages two lines and presses save with a client chosen. The observation becomes "Venda Externa Vendedor N" and the visit description "Venda realizada", whatever the seller might have wanted to add. With the new lines and the remark "  entregar pela manhã  ", the observation becomes "Venda Externa Vendedor N - entregar pela manhã". The visit description becomes "Venda realizada - entregar pela manhã". Inner spacing is kept and only the outer blanks are removed.

A second example is the same order with the remark left empty or holding "   ". The helper sees only whitespace, returns null, and both texts come out exactly as today: "Venda Externa Vendedor N" and "Venda realizada". Existing callers and pages that never bind the new property get identical results. The field starts null after limpar, and null takes the same no-remark branch.

Ordering inside lancarPedidoDireto matters for the visit. The visit is registered after vendas.salvar, inside the if on clienteSelecionado. The remark must still be set when registrarVisitaCliente runs, so I clear it after that if block, not before the save. The reset lands just before the existing produtoSelecionado and quantidade resets, so the success branch ends with the remark, product, quantity and staged lines cleared together.

In the empty-list branch, lancarPedidoDireto only adds the "Não existes itens para confirmação" error. I deliberately don't clear the remark there. The seller has not placed an order yet, and wiping what they typed because they forgot to stage items would be annoying. Whether the value survives the redirect that salvarPedidoNovo issues afterwards depends on how the view scope treats that navigation. A redirect probably starts a new view and a fresh bean, which would reset it anyway. Either way, nothing is lost that the seller had saved.

The description of lancarPedidoDireto needs updating, because it would otherwise suggest the observation is fixed. I extend it to say the remark is appended and is cleared only after a successful save. I also rewrite the comment on registrarVisitaCliente to say the description carries the remark. The class-level comment gets one more sentence, since the remark is new view state that only the new-sale path consumes.

One open point is length. The observation and visit description are probably stored in columns of limited size. Once the remark is appended, a long remark could exceed the observation column where the fixed text never did. The mapping of Venda and ClienteRegistroVisita still has to be checked. If a limit exists, the page input can carry a matching maxlength. I'm not inventing a truncation rule in the bean without knowing the real size.

A test should pin the two texts for three cases: null remark, whitespace-only remark, and a padded remark. Only the padded case changes the output, and the other two must equal today's strings exactly. Another case should run a successful save and then read the property back to confirm it is cleared. It should also confirm the visit description, captured through the visit service, carried the remark. A last case should run with an empty item list and confirm the remark is still there afterwards.

Nothing public is renamed or removed. The new getter and setter are the only additions visible outside the bean, and existing method results, messages and redirects stay as they are. The success message still reports only the total, because the remark does not belong in that flash text.

@@ -5,7 +5,8 @@
  * lancarPedidoDireto copies them into a new budget-type sale; both empty the list after saving.
  * The view-scoped state (venda, selected product and client, quantity, item to remove) is shared
  * across the page's requests. The save actions redirect back to LancarPedido.xhtml and keep flash
- * messages across the redirect.
+ * messages across the redirect. An optional remark typed by the seller is appended to the
+ * observation of a sale saved through lancarPedidoDireto and to its visit record, then cleared.
  */
 package com.galrinia.mobile.bean.forcavenda;
 
@@ -67,6 +68,12 @@
 	private BigDecimal quantidade;
 
 	/**
+	 * Optional remark typed by the seller for the next order saved as a new sale; kept as typed
+	 * and only trimmed when the sale's texts are built.
+	 */
+	private String observacaoPedido;
+
+	/**
 	 * Lines staged on the page but not yet saved, numbered through sequenciaCupom in the order
 	 * they are added.
 	 */
@@ -144,6 +151,7 @@
 		clienteSelecionado = null;
 
 		quantidade = BigDecimal.ONE;
+		observacaoPedido = null;
 	}
 
 	/**
@@ -268,7 +276,9 @@
 
 	/**
 	 * Builds a new Venda from the staged lines instead of using the bean's venda field, which
-	 * stays unchanged; each line is re-pointed to the new sale before being added.
+	 * stays unchanged; each line is re-pointed to the new sale before being added. The seller's
+	 * remark, when not blank, follows the fixed observation text and is cleared only after a
+	 * successful save, so an attempt with no staged lines keeps it.
 	 */
 	private void lancarPedidoDireto() {
 		if (!itensPedido.isEmpty()) {
@@ -293,7 +303,7 @@
 			venda.setEstado("ANDAMENTO");
 			venda.setTipo("ORCAMENTO");
 			venda.setLocal("RETAGUARDA");
-			venda.setObservacao("Venda Externa Vendedor " + venda.getUsuario().getNome());
+			venda.setObservacao(comObservacao("Venda Externa Vendedor " + venda.getUsuario().getNome()));
 			// Total and processed total are both the sum of line totals; lines totalling 6.00 and
 			// 4.50 give 10.50 for each.
 			venda.setTotal(itensPedido.stream().map(VendaProduto::getTotalItem).reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -305,6 +315,8 @@
 			if (clienteSelecionado != null) {
 				registrarVisitaCliente();
 			}
+			// Cleared only after the visit, which also carries the remark.
+			observacaoPedido = null;
 			
 			produtoSelecionado = null;
 			quantidade = BigDecimal.ONE;
@@ -315,14 +327,37 @@
 	}
 
 	/**
+	 * The seller's remark without surrounding blanks, or null when nothing but blanks was typed.
+	 */
+	private String observacaoInformada() {
+		if (observacaoPedido == null || observacaoPedido.trim().isEmpty()) {
+			return null;
+		}
+		return observacaoPedido.trim();
+	}
+
+	/**
+	 * Appends the seller's remark to a fixed text after " - "; without a remark the text comes
+	 * back unchanged, so "Venda realizada" with remark " entregar cedo " gives
+	 * "Venda realizada - entregar cedo".
+	 */
+	private String comObservacao(String texto) {
+		String observacao = observacaoInformada();
+		if (observacao == null) {
+			return texto;
+		}
+		return texto + " - " + observacao;
+	}
+
+	/**
 	 * Records a visit for clienteSelecionado by the current user, timestamped with the current
-	 * time.
+	 * time; the description carries the seller's remark when there is one.
 	 */
 	private void registrarVisitaCliente() {
 		ClienteRegistroVisita registro = new ClienteRegistroVisita();
 		registro.setUsuario(seguranca.getUsuarioLogado().getUsuario());
 		registro.setCliente(clienteSelecionado);
-		registro.setDescricao("Venda realizada");
+		registro.setDescricao(comObservacao("Venda realizada"));
 		registro.setData(new Date());
 		clienteRegistroVisitaServico.salvar(registro);
 	}
@@ -430,4 +465,12 @@
 		this.itemRemover = itemRemover;
 	}
 
+	public String getObservacaoPedido() {
+		return observacaoPedido;
+	}
+
+	public void setObservacaoPedido(String observacaoPedido) {
+		this.observacaoPedido = observacaoPedido;
+	}
+
 }
